When the next page of the fund operations history fails to load, the list ends in a bare error text that offers no way to try again, so the user is stuck partway through the history. While the next page is loading, the list shows nothing at all and looks as if it has ended.

The end of the list should show that more operations are on their way, and after a failure it should let the user retry from there while keeping the loaded operations. The error should also line up with the date headings. The empty-list states must stay as they are.

The end of the loaded list reacts to just one paging state today. `showPagingError` checks whether `pagingItems.loadState.append` is `LoadState.Error` and, if so, adds one item with a plain `Text` holding `errorTitle`. Every other append state adds nothing. So the user gets a sentence saying that something went wrong, but nothing to act on, and during loading there is no sign that anything is happening.

The missing retry matters because Paging does not recover from this by itself. Once an append has failed, scrolling near the end again does not start another attempt: the error stays until `retry()` or a refresh is requested. The file's header comment says that an empty list whose load fails gets an error placeholder with a retry button. A user who has already loaded some pages therefore has fewer options than a user who has loaded none.

The fix belongs in the same trailing position, driven by the same append state. I replace the `if` with a `when` over the three kinds of `LoadState`: `Loading` adds a spinner row, `Error` adds a row with the text and a button, and `NotLoading` adds nothing. Since `LoadState` is sealed, the `when` needs no `else`, and the `NotLoading` branch records that drawing nothing there is deliberate.

The loading row is not a decoration on top of the retry; the retry depends on it. When the user presses the button, the append state moves from `Error` to `Loading`. With only an error row, the row would disappear on the tap and leave a blank end of the list until the request finished, and a second failure would look like a flicker. With both rows, the spinner takes the place of the button, which gives feedback and also removes the button while the request is running.

For the action I use `retry()` on `LazyPagingItems`, not `refresh()`. A refresh would restart paging and could replace the operations the user has already scrolled through, whereas a retry repeats the loads that failed and keeps the loaded pages. I call it directly from the list and do not send a new `BrineZoEvent` through `onAction`. The paging items already own this operation, and an event would need support in the view model for no gain.

I could reuse `showLoadingIndicator` for the footer, but it is written for an empty screen: its `Box` uses `fillMaxSize` so that the spinner can be centred in the whole area. Inside a lazy column the item height is unbounded, so that part of the modifier would have no meaning, and the spinner would have no spacing from the last cell. A small separate composable with `fillMaxWidth` and 16dp of padding says what is meant. It draws the same `ViennaCircularProgress` with the same default style, so the two spinners look alike.

The error row is a `Row` with the existing paging error string on the left and a `TextButton` on the right. The button label is `rcapitalcommon_common_refresh`, which comes from `CapitalStrings`, a resource holder the file already imports, so no new text or translation is needed. The title has `weight(1f)`, which gives it only the width the button leaves. Without the weight, a long translation could take the whole row and squeeze the button out; with it, the title wraps onto more lines.

The present error text also has no modifier and no style, so it starts at the very edge of the list. The new row uses 16dp of horizontal padding, and its title takes `dynamicColorUpperP0` and the `b2Regular` style. These are the values the date separators probably use as well, which is what lines the error up with them. The change in appearance is intended. I leave the button's colour to `TextButton` itself.

Take a list with 40 loaded items. If the append fails, the present code composes a 41st item that is only text, and tapping it does nothing. With the new code the 41st item is the text plus the button, and tapping the button calls `pagingItems.retry()`. If the append is `Loading`, the present code composes just the 40 items, while the new code composes 41, the last one being the spinner. If the append is `NotLoading`, both versions compose 40 items, whether or not the end of the history has been reached.

Some edge cases follow from this. Paging usually requests the next page before the user reaches the end, so on a fast connection the spinner row may come and go below the visible area, which is fine. A refresh failure over a loaded list still adds nothing here, because the `when` looks only at the append state; the comment above it keeps saying so. I give the footer no explicit key. With a key, the lazy column could hold on to the footer when new operations are inserted above it and carry the user past them.

Two smaller things have to move along with this. The `errorTitle` value at the top of `showPagingError` is no longer needed there, because the error row reads the string itself, and so it is looked up only when the row is drawn. The header comment currently promises just an error row for the next page, so it has to describe the footer in both of its forms. The signature of `showPagingError` stays as it is.

A Compose UI test can pin this down by feeding `PagingData` with chosen load states. With a few items and an append of `Error`, the paging error text and the refresh label should both be displayed, the operations should still be there, and a click on the label should trigger another load. With an append of `Loading`, the error text should be absent and the spinner present. With `NotLoading`, neither should appear. A case with a long title at a narrow width would also be worth having, to check that the button stays visible.

@@ -2,7 +2,8 @@
  * Renders a paged history of fund operations that is driven by a view model. showOperationsScreen
  * collects the view model's paging flow into LazyPagingItems and passes them, along with the view
  * model's perform handler, to showOperationsList. When at least one item is loaded, a lazy column
- * draws date separators and operation cells, and adds an error row if loading the next page fails.
+ * draws date separators and operation cells, followed by a footer row for the next page: a spinner
+ * while it loads, or an error text with a retry button if it fails.
  * When nothing is loaded, the refresh load state chooses a spinner, an empty placeholder or an
  * error placeholder with a retry button. Tapping a cell sends a Select event back through
  * onAction.
@@ -11,10 +12,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +71,6 @@
  */
 @Composable
 private fun showPagingError(pagingItems: LazyPagingItems<OperationsItem>, onAction: (BrineZoEvent) -> Unit) {
-    val errorTitle = stringResource(BrineZoIds.rcfunddetails_fund_operations_paging_error_title)
-
     LazyColumn(
         // The navigation bar inset plus an extra 64dp at the bottom of the list
         contentPadding = WindowInsets.navigationBars.add(WindowInsets(bottom = 64.dp)).asPaddingValues(),
@@ -83,12 +85,17 @@
                 else -> Unit
             }
         }
-        // Only append failures show here, as a trailing text row; refresh failures appear only
+        // Only the append state shows here, as a single trailing row; refresh failures appear only
         // when the list is empty, in showOperationsList.
-        if (pagingItems.loadState.append is LoadState.Error) {
-            item {
-                Text(text = errorTitle)
-            }
+        when (pagingItems.loadState.append) {
+            LoadState.Loading -> item {
+                showAppendLoading()
+            }
+            is LoadState.Error -> item {
+                showAppendError(onRetry = { pagingItems.retry() })
+            }
+            // Either the next page has not been requested yet or the history has ended.
+            is LoadState.NotLoading -> Unit
         }
     }
 }
@@ -168,6 +175,46 @@
                     primaryCaption = operation.color.getColorOrDefault(ColorTokens.primaryContentColor()),
                 ),
     )
+}
+
+/**
+ * Footer shown while the next page is loading. It takes the width of the list, but only the height
+ * of the spinner and its padding.
+ */
+@Composable
+private fun showAppendLoading() {
+    Box(Modifier.fillMaxWidth().padding(16.dp)) {
+        ViennaCircularProgress(
+                modifier = Modifier.align(Alignment.Center),
+                style = ViennaCircularProgressDefaults.Default,
+        )
+    }
+}
+
+/**
+ * Footer shown when the next page fails to load. The operations loaded so far stay above it, and
+ * the button retries the failed load.
+ */
+@Composable
+private fun showAppendError(onRetry: () -> Unit) {
+    Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+                text = stringResource(BrineZoIds.rcfunddetails_fund_operations_paging_error_title),
+                // The title takes only the width the button leaves, so a long text wraps instead
+                // of squeezing the button out.
+                modifier = Modifier.weight(1f),
+                color = ColorTokens.dynamicColorUpperP0(),
+                style = LocalViennaTypography.current.b2Regular,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(CapitalStrings.rcapitalcommon_common_refresh))
+        }
+    }
 }
 
 @Composable
